A decoration run of the example reports too little to diagnose a bad one. If decorating a chunk fails, the run ends without saying which chunk, biome or seed was involved, and nothing placed up to then is reported. A run that succeeds gives one line per placement and a grand total, so chunks that got nothing and templates that set no blocks are easy to miss. Report both cases on the error stream, and keep standard output as it is.

The loop calls `decorateChunk` for each chunk, and only once every chunk is done does the next loop print the `Placed` lines. An exception in any chunk therefore leaves `main` at once. The stack trace shows where the code failed, but not which `chunk` was being decorated, and every placement already recorded in `level` goes unreported. With a seed that only fails at, say, chunk 37, the reader has to guess the chunk count that reproduces it.

The successful path has a quieter gap. The last line gives the number of placements and the number of chunks asked for. It does not show whether those placements are spread out or all sit in one chunk, and a template that sets zero blocks looks like any other unless someone reads every `Placed` line. In a run over many chunks nobody does that reliably.

I wrap only the `decorateChunk` call, print the chunk, biome, dimension, seed and placement count, then print the totals so far and rethrow the same object. I catch `Exception | Error` because a mod calling into its host can just as well fail with a linkage error such as `NoSuchMethodError`, and catching `RuntimeException` alone would miss it. Rethrowing keeps the stack trace and the failing exit. The seed is still parsed on each pass but ahead of the `try`, so a malformed seed raises its `NumberFormatException` as it does today and is not blamed on decoration. Parsing it before the loop would be tidier, but a run of zero chunks would then start rejecting a bad seed that it now ignores.

I could print each placement as its chunk finishes, which would also save the partial result, but that moves the existing output around and still gives no overview. Comparing `placements().size()` before and after each chunk is enough to count the empty ones. Totals are grouped by the template's text in a `TreeMap`, so the order is stable between runs. `LongSummaryStatistics` gives count, sum, minimum and maximum in one pass. All of this goes to `System.err`, so anything reading the existing lines from standard output is undisturbed.

Take four chunks where template `a` is placed twice in chunk 0, setting 12 and 0 blocks, and `b` once in chunk 2, setting 5. Today that prints three `Placed` lines and `3 templates placed in 4 chunks`. The same lines remain, and the error stream adds `2 of 4 chunks got no template`, `Template a: placed 2 times, 12 blocks set, 0 to 12 each` and `Template b: placed 1 times, 5 blocks set, 5 to 5 each`. The minimum of 0 is what exposes the placement that did nothing. If chunk 3 throws instead, today none of those placement lines appear; now the message names chunk 3 and 3 templates placed, followed by the two template lines.

With zero chunks the report is `0 of 0 chunks got no template` and no template lines, which is correct if dull. A chunk that fails halfway may already have recorded placements, so the count in the failure message can include some of its own. A test should pin that standard output is unchanged for a good run, that the empty-chunk count and the minimum are right for a mix like the one above, and that a failing chunk is named while the original exception still reaches the caller.

@@ -1,7 +1,10 @@
 package heb.example;
 
 import java.nio.file.Path;
+import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -17,6 +20,7 @@
  * Does the host's part: loads the mod on the stand-in host and prints what it registered. Given
  * a biome, a dimension, a ground block, a number of chunks, a seed and a world directory, it then
  * loads the biome, decorates that many chunks of a flat world and prints each template placed.
+ * Totals for each template, and the chunk at which decorating failed, go to the error stream.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -44,11 +48,35 @@
 		};
 		ServerLevel level = new ServerLevel(dimension, Blocks.byId(new ResourceLocation(args[2])), Path.of(args[5]), loader.blocks);
 		int chunks = Integer.parseInt(args[3]);
-		for (int chunk = 0; chunk < chunks; chunk++)
-			level.decorateChunk(biome.getGeneration(), chunk, 0, Long.parseLong(args[4]));
+		int emptyChunks = 0;
+		for (int chunk = 0; chunk < chunks; chunk++) {
+			long seed = Long.parseLong(args[4]);
+			int placedBefore = level.placements().size();
+			try {
+				level.decorateChunk(biome.getGeneration(), chunk, 0, seed);
+			} catch (Exception | Error e) {
+				System.err.println("Decorating chunk " + chunk + " failed in biome " + biome.getName() + ", dimension " + args[1]
+						+ ", seed " + seed + ", with " + level.placements().size() + " templates placed");
+				printTotals(level);
+				throw e;
+			}
+			if (level.placements().size() == placedBefore)
+				emptyChunks++;
+		}
 		for (ServerLevel.Placement placement : level.placements())
 			System.out.println("Placed " + placement.template() + " at " + placement.origin() + ": " + placement.blocksSet() + " blocks set");
 		System.out.println(level.placements().size() + " templates placed in " + chunks + " chunks");
+		System.err.println(emptyChunks + " of " + chunks + " chunks got no template");
+		printTotals(level);
+	}
+
+	/** Prints to the error stream how often each template was placed and how many blocks that set. */
+	private static void printTotals(ServerLevel level) {
+		Map<String, LongSummaryStatistics> totals = new TreeMap<>();
+		for (ServerLevel.Placement placement : level.placements())
+			totals.computeIfAbsent(String.valueOf(placement.template()), template -> new LongSummaryStatistics()).accept(placement.blocksSet());
+		totals.forEach((template, blocks) -> System.err.println("Template " + template + ": placed " + blocks.getCount() + " times, "
+				+ blocks.getSum() + " blocks set, " + blocks.getMin() + " to " + blocks.getMax() + " each"));
 	}
 
 	private static void print(String what, Set<ResourceLocation> names) {
